When a compute test fails inside the shared helpers, the message rarely helps. A failed load shows an empty error text, because the message is read before the load runs. A lookup of a path that was never played shows only the missing key, not the keys that were recorded. A failed display shows nothing. An unbalanced end of element fails with a bare index error. I want each of these failures to say what went wrong and what the helper saw: parse errors, recorded paths, open elements and partial output. No test should pass or fail differently than it does today.

The helpers in this base class all stop a test with an assertion as soon as something goes wrong, so that the failure lands at the helper rather than at a later lookup. That is only useful if the message says why, and most of them do not.

The clearest fault is in `load`. The call is `assertTrue(errors.toString(), store.loadStream(...))`. Java evaluates arguments from left to right, so `errors.toString()` runs before `loadStream` has reported anything to the handler. The message is therefore whatever an empty `AlbiErrorHandler` prints, and the comment promising that "a failed load shows its parse errors" is false. The fix is to call `loadStream` first, keep its result in a local, and only then build the message. I also add the text that was loaded to the message. The tests pass multi-line literals or a shared `TREE` constant, and seeing the source next to the errors saves a trip back to the test.

`print` and `collect` have the same shape, with a bare `assertTrue(compute.displayResult(...))` and no message. A failure just says the assertion failed. For `print`, the useful context is the orders asked for and whatever the printer had already written to the `StringWriter`. For `collect`, it is the orders and the state of the collector. Both need the same care as `load`: the message must be built after `displayResult` returns. Otherwise the writer is empty and the collector has recorded nothing.

The most common failure in practice is probably a lookup through `played` or `get` with a path in the wrong order or with the wrong parameter spelling. The class comment warns that lookups need the full path in the order the requested orders nest the elements. Today `assertNotNull(key(path), played)` prints just the key that was asked for, for example "PR/top/1000.0". The maintainer then has to guess whether the compute played "top/PR/1000.0", or "PR/top/1000", or nothing at all. Listing the recorded keys in the message answers that at once. I sort them through a `TreeSet` because `_played` is a `HashMap`, and an unordered dump of dozens of keys is hard to scan.

I put the description in one method on `Collector` so that `played`, `endElement` and `collect` all report the same way. It shows the open elements, the recorded keys, and the keys that were replaced. For the open elements, the parameters alone are ambiguous: a stack of "PR", "top" says nothing about which element each came from. So I keep a second stack of element names beside `_path`, pushed in `startElement` and popped in `endElement`, and print the two stacks as name=param pairs. I leave `_path` itself untouched, because `playValue` builds keys from it and the key format "PR/top/100.0" is what every lookup relies on.

Replaced keys are the quiet case. `playValue` does `_played.put` and the comment says a second value under the same path replaces the first. That behaviour stays, since a test may depend on the last value winning. But when a test reads a surprising number, it helps to know the path was played twice. `put` returns the previous value, so a non-null return marks the key as replaced. The description lists those keys only when there are any, which keeps the common message short.

`endElement` today removes `_path.size() - 1` unconditionally. If a compute ever ends more elements than it started, the collector throws an `IndexOutOfBoundsException` about index -1. That says nothing about which element was unbalanced. An assertion that the stack is not empty, with the element and parameter in the message plus the description, turns this into a readable failure. I considered also asserting that the ended parameter matches the top of the stack. However, the collector has never looked at the parameter given to `endElement`, and I have not checked that every compute passes the same object on both calls. Adding that check could fail tests that pass today, so I leave it out.

Take a lookup of `played("PR", "top", 1000.0)` in a collector that recorded "PR/sub/1000" and "PR/top/1000" but not that exact key. Today the failure reads "PR/top/1000.0". With the change it reads: no value played under "PR/top/1000.0"; open [], recorded [PR/sub/1000, PR/top/1000]. That already hints at a formatting difference in the double. For a load of text with a syntax error, the message today is the empty handler's text. With the change it is the handler's text after the parse, followed by the text itself.

Nothing a caller passes or receives changes. `load`, `bdd`, `print`, `count`, `collect`, `played` and `get` keep their signatures and return the same values. Only the messages of failing assertions differ. The new imports are `Set` and `TreeSet` from `java.util`, and the assertions still come from the JUnit methods already imported. A quick check of the new behaviour would be two things. A test that plays the same path twice should still read the second value. A lookup of an unrecorded path should fail with an `AssertionError` whose message contains the recorded keys.

@@ -31,6 +31,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -42,9 +44,10 @@
 	static AlbiStore load(String text) {
 		AlbiStore store = AlbiStore.createStore();
 		AlbiErrorHandler errors = new AlbiErrorHandler();
-		// The error handler's text is the assertion message, so a failed load shows its parse
-		// errors.
-		assertTrue(errors.toString(), store.loadStream(AlbiStore.Format.ARALIA, new StringReader(text), "test", errors));
+		boolean loaded = store.loadStream(AlbiStore.Format.ARALIA, new StringReader(text), "test", errors);
+		// The message is built after loading, so a failed load shows its parse errors, followed
+		// by the text that was given.
+		assertTrue("load of the test text failed: " + errors + "\n" + text, loaded);
 		return store;
 	}
 
@@ -62,7 +65,9 @@
 		StringWriter out = new StringWriter();
 		// The factory receives the writer that wraps out, so whatever the printer writes ends up
 		// in the returned string.
-		assertTrue(compute.displayResult(factory.apply(new AlbiWriter(out)), Arrays.asList(orders)));
+		boolean displayed = compute.displayResult(factory.apply(new AlbiWriter(out)), Arrays.asList(orders));
+		// Built after the display, so the message holds what the printer wrote before failing.
+		assertTrue("displayResult failed for orders " + Arrays.asList(orders) + "; output so far:\n" + out, displayed);
 		return out.toString();
 	}
 
@@ -91,7 +96,16 @@
 		 * last one, so it must stay balanced.
 		 */
 		List<Object> _path = new LinkedList<Object>();
+		/**
+		 * Names of the open elements, kept in step with _path so that a failure can show which
+		 * element each parameter belongs to.
+		 */
+		List<String> _elements = new LinkedList<String>();
 		Map<String, Played> _played = new HashMap<String, Played>();
+		/**
+		 * Keys played more than once; only the last value is kept, but a failure lists them.
+		 */
+		Set<String> _replaced = new TreeSet<String>();
 
 		public boolean withDisplay(Displayable dsp) {
 			return false;
@@ -101,6 +115,7 @@
 		}
 
 		public void startElement(String element, Object param) {
+			_elements.add(element);
 			_path.add(param);
 		}
 
@@ -112,12 +127,32 @@
 			played._size = result.getSensibilitySize();
 			played._quantiles = result.getSensibilityQuantiles();
 			// The key is taken at play time from the current stack; a second value under the same
-			// path replaces the first.
-			_played.put(key(_path.toArray()), played);
+			// path replaces the first, and the key is noted as replaced.
+			String key = key(_path.toArray());
+			if (_played.put(key, played) != null)
+				_replaced.add(key);
 		}
 
 		public void endElement(String element, Object param) {
+			// An unbalanced end would otherwise fail with a bare index error; the message names the
+			// element and what was recorded so far.
+			assertTrue("endElement(" + element + ", " + param + ") without an open element; " + describe(), !_path.isEmpty());
 			_path.remove(_path.size() - 1);
+			_elements.remove(_elements.size() - 1);
+		}
+
+		/**
+		 * Describes the collector for assertion messages: the open elements as name=param, the
+		 * recorded keys in sorted order, and the keys whose value was replaced.
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder("open [");
+			for (int i = 0; i < _path.size(); i++)
+				sb.append(i > 0 ? ", " : "").append(_elements.get(i)).append('=').append(_path.get(i));
+			sb.append("], recorded ").append(new TreeSet<String>(_played.keySet()));
+			if (!_replaced.isEmpty())
+				sb.append(", replaced ").append(_replaced);
+			return sb.toString();
 		}
 
 		public void endDocument() {
@@ -135,10 +170,11 @@
 		}
 
 		Played played(Object... path) {
-			// Asserts that a value was recorded, with the key as the message, so a lookup for a
-			// path that was never played fails instead of returning null.
-			Played played = _played.get(key(path));
-			assertNotNull(key(path), played);
+			// Asserts that a value was recorded, with the key and the recorded keys as the message,
+			// so a lookup for a path that was never played fails instead of returning null.
+			String key = key(path);
+			Played played = _played.get(key);
+			assertNotNull("no value played under \"" + key + "\"; " + describe(), played);
 			return played;
 		}
 
@@ -151,7 +187,9 @@
 		Collector collector = new Collector();
 		// The collector sees the whole display before it is returned, so its map is complete when
 		// the test reads it.
-		assertTrue(compute.displayResult(collector, Arrays.asList(orders)));
+		boolean displayed = compute.displayResult(collector, Arrays.asList(orders));
+		// Built after the display, so the message shows what the collector recorded before failing.
+		assertTrue("displayResult failed for orders " + Arrays.asList(orders) + "; " + collector.describe(), displayed);
 		return collector;
 	}
 }
